Opening the picker dialog does more main-thread work than it needs to. A dialog with a single picker, such as "date" or "time" mode, still carries a container meant for stacking two, which adds a view to create, measure and lay out around an already heavy widget. Replacing a dialog that is still present also costs two separate fragment transactions. Opening should cost only what the chosen mode and situation require. The dialog must look and behave as it does now in every mode, and a new dialog must still replace an older one.

This class has no tight loop, so the path worth caring about is the one a user waits for: the call to show() and the building of the dialog that follows. All of that runs on the main thread, and the date and time widgets are the expensive part of it. I can't make those widgets cheaper without changing how they look, but I can stop surrounding them with work that brings nothing.

The first piece of such work is in onCreateDialog. It always creates a vertical LinearLayout, adds whichever pickers the mode asks for, and puts that layout in a ScrollView. The layout earns its place only when there are two pickers, because a ScrollView accepts one direct child. With one picker it is a pure wrapper. It also isn't free: a vertical LinearLayout whose own width is not fixed measures its full-width children again once it knows its final width, so a lone picker can be measured twice in a pass where once would do. For a widget with as deep a view tree as DatePicker, that is the part I most want to avoid.

The second piece is in show(). When findFragmentByTag returns a fragment, the present code commits a transaction that removes it, and dialogFragment.show with the fragment manager then commits another that adds the new one. The order is right, but the fragment manager has to queue and process two transactions for what is really one swap. DialogFragment already has a show variant that takes a FragmentTransaction, adds itself to it and commits it, so the removal can travel in the same transaction as the addition.

For the layout, I decide after the pickers exist. If datePicker and timePicker are both set, the column is built with the date above the time, as now; otherwise the single picker goes straight into the ScrollView. I prefer checking the fields to testing mMode again, since the two conditions above already turn the mode into pickers and a third reading of the string could drift from them. Every mode yields at least one picker: anything other than "time" creates the date picker, and "time" creates the time picker, so the fallback never hands null to addView.

Concretely, mode "date" today gives ScrollView, LinearLayout, DatePicker; afterwards it gives ScrollView, DatePicker. Mode "time" loses the same level around its TimePicker, and "monthyear" behaves like "date". Mode "datetime" gives ScrollView, LinearLayout, then both pickers, before and after. Likewise, show() with an older fragment under the tag goes from two commits to one, while show() with none found still makes the single call with the fragment manager.

I keep that first-open call exactly as it is rather than routing everything through a transaction of my own. The manager variant may configure its transaction in its own way depending on the library version, and there is nothing to save there. Placing the removal next to the show call also means the comment about two transactions running in commit order stops being true, so it has to go, and a new one should say that the removal and the addition share a transaction.

Appearance should not move. A ScrollView gives its child the full width by default and lets it take whatever height it needs, which is what the lone picker gets through the column today. Callers have nothing to adapt either: DateDialog builds its picker from new SlideDateTimePicker.Builder(getSupportFragmentManager()), and neither the builder nor the signature of show() is touched. One limit remains as it was: if show() runs twice before the first transaction has executed, the second lookup doesn't find the first dialog, and I am not trying to alter that here.

A test should pin down the hierarchy per mode: one picker directly under the ScrollView for "date", "monthyear" and "time", and a vertical column holding date then time for "datetime". A second one should show a dialog, let the pending transactions run, show another, and check that only the new fragment is left under the tag. Since the claim is about cost, it would also be sensible to check the measure passes of a lone picker on a device before and after.

@@ -51,11 +51,6 @@
     public void show() {
         //A dialog left from an earlier instance of the screen has lost its listener
         Fragment previous = mFragmentManager.findFragmentByTag(TAG_SLIDE_DATE_TIME_DIALOG_FRAGMENT);
-        if (previous != null) {
-            // The removal and the show below are transactions run in commit order, so the old
-            // fragment is gone before the new one is added.
-            mFragmentManager.beginTransaction().remove(previous).commit();
-        }
         SlideDateTimeDialogFragment dialogFragment = new SlideDateTimeDialogFragment();
         // Values go into plain fields, not an arguments Bundle; a fragment recreated by the system
         // after a configuration change gets the field defaults instead, which is why the listener
@@ -65,7 +60,14 @@
         // A null mode means "datetime"; lower-casing lets "Time" or "DATETIME" match the exact
         // equals checks in onCreateDialog.
         dialogFragment.mMode = mMode == null ? "datetime" : mMode.toLowerCase();
-        dialogFragment.show(mFragmentManager, TAG_SLIDE_DATE_TIME_DIALOG_FRAGMENT);
+        if (previous == null) {
+            dialogFragment.show(mFragmentManager, TAG_SLIDE_DATE_TIME_DIALOG_FRAGMENT);
+        } else {
+            // The removal and the addition share one transaction, run in this order, so replacing
+            // a dialog costs the fragment manager a single commit.
+            dialogFragment.show(mFragmentManager.beginTransaction().remove(previous),
+                    TAG_SLIDE_DATE_TIME_DIALOG_FRAGMENT);
+        }
     }
 
     public static class Builder {
@@ -114,8 +116,6 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mInitialDate);
 
-            LinearLayout layout = new LinearLayout(getActivity());
-            layout.setOrientation(LinearLayout.VERTICAL);
             // Every mode except "time" gets a date picker, so "monthyear", "date" or an unknown
             // value shows dates only, while "datetime" shows both.
             if (!mMode.equals("time")) {
@@ -123,16 +123,25 @@
                 // Calendar.MONTH is zero-based, the same as DatePicker months, so it is passed
                 // through without adjustment.
                 datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                layout.addView(datePicker);
             }
             if (mMode.equals("time") || mMode.equals("datetime")) {
                 timePicker = new TimePicker(getActivity());
                 timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
                 timePicker.setMinute(calendar.get(Calendar.MINUTE));
-                layout.addView(timePicker);
             }
             ScrollView scrollView = new ScrollView(getActivity());
-            scrollView.addView(layout);
+            if (datePicker != null && timePicker != null) {
+                // A ScrollView takes one direct child, so two pickers need a column around them.
+                LinearLayout layout = new LinearLayout(getActivity());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(datePicker);
+                layout.addView(timePicker);
+                scrollView.addView(layout);
+            } else {
+                // A lone picker goes in directly: a column would add a level to lay out and can
+                // measure its full-width child twice. Every mode creates at least one picker.
+                scrollView.addView(datePicker != null ? datePicker : timePicker);
+            }
 
             return new AlertDialog.Builder(getActivity())
                     .setView(scrollView)
